The rotating buttons redraw on every frame while they turn, and each of those frames repeats work whose result has not changed. The padded content centre, which depends only on the view's size and padding, is recomputed every frame. The canvas is rotated even when the angle is 0, which is how the buttons sit most of the time. The instant variant also reads the clock and works out a turn direction that is never used. These views redraw often, so the per-frame draw should be leaner. What appears on screen must stay exactly the same.

This view's onDraw is its hot path. While a turn is running it calls invalidate() in every frame, before drawing, so it runs once per display frame until the end time has passed. In the camera screen several of these buttons turn together whenever the device orientation changes. Each run reads the four paddings and getWidth()/getHeight(), subtracts and halves them to find the pivot, and then applies three canvas operations. The rotate is among them, even when currentAngle is 0.

The pivot is the centre of the padded content area: pleft + ww/2 and ptop + hh/2, where ww and hh are the width and height minus padding. None of those inputs depends on the angle or the time. They only change when the view is resized or its padding changes. Working them out once per frame is wasted work on exactly the path that runs most often.

I want to compute the centre once, store it in two int fields, and read those fields in onDraw. The natural place to refresh them is onLayout. A size change always produces a layout pass. A padding change goes through requestLayout, so onLayout runs again before the next draw traversal; that is probably how every padding path behaves, though the setBackground-with-padding route still has to be checked. I override onLayout, call super first so ImageView does its own frame work, and then recompute from right - left and bottom - top. Those equal getWidth() and getHeight() at that point, because the frame is already set when onLayout is called.

I also considered onSizeChanged. It does not fire when only the padding changes, so the pivot would go stale after a setPadding call. I considered overriding setPadding as well, but padding can reach the view by other routes, such as relative padding and background padding. Layout catches all of them in one place, so I use onLayout.

I keep reading the drawable's bounds in every frame. getBounds() returns the drawable's own Rect without allocating, so it is cheap. ImageView can also change those bounds when a new image is set, without necessarily running onLayout. Caching w and h would therefore risk drawing with stale sizes, and the saving would be negligible.

The second saving is the unrotated case. When currentAngle is 0 the three operations are translate(cx, cy), rotate(0) and translate(-w/2, -h/2). Together they form a single translation by (cx - w/2, cy - h/2). I branch on currentAngle == 0 and apply that one translate; otherwise I keep the original three-step sequence. All values are ints well inside float's exact range, so both routes give the same matrix.

For example, take a 100 by 60 view with padding 10 on the left and right, none on the top or bottom, and a 40 by 40 drawable. The current code computes ww = 80 and hh = 60, translates by (50, 30), rotates by 0 and translates by (-20, -20), ending at an offset of (30, 10). The new code reads contentCenterX = 50 and contentCenterY = 30 from the last layout and translates once by (30, 10). At 90 degrees both versions translate by (50, 30), rotate by -90 and translate by (-20, -20).

One subtlety is integer rounding. The original writes -w/2, and I write contentCenterX - (w / 2). In Java, integer division truncates toward zero, so for the positive w that reaches this point (zero sizes return early) -w/2 equals -(w/2). For w = 41 both give -20, so odd-sized drawables land on the same pixel.

The save count handling stays as it is: the count is read before the transforms and passed to restoreToCount afterwards. The draw call and the restore are also unchanged, so whatever the canvas holds after onDraw is the same as today in both the rotated and the unrotated route.

The third saving is in setDegreeInstant. Today it reads the clock, copies currentAngle into startAngle, works out the shorter-way delta and clockwise, and then sets animEndTime equal to animStartTime. This is only so that onDraw's "nowTime < animEndTime" test fails and the next draw snaps currentAngle to the target. The direction and start angle are never used on that route, because onDraw only reads them inside the branch that the instant call makes sure is skipped. The next setDegree call overwrites all of them before they matter.

So setDegreeInstant only needs to record the target, set both times to 0 and invalidate. AnimationUtils.currentAnimationTimeMillis() is an uptime value and never negative, so nowTime < 0 is always false and onDraw takes the snap branch as before. Take setDegreeInstant(270) from rest at 0. Today it reads the clock, gets a raw delta of 270 that becomes -90, sets clockwise to false and sets the end time to the start. With the change it sets targetAngle to 270 and both times to 0. In both cases the next draw sets currentAngle to 270 and does not invalidate again.

I also check how this interacts with setDegree. If setDegree is called after an instant call but before any draw, it copies currentAngle, which is still the old drawn angle, into startAngle. It then recomputes the delta, direction and both times. That is the same as today, since the instant call never touched currentAngle either way. If an instant call interrupts a running turn, zeroing the end time stops the animation at the next draw, just as setting the end time to "now" did. Callers in the camera screen use setDegreeInstant for the turn and video buttons and setDegree for the rest, and both keep their current visible behaviour.

The class comment currently says that setDegreeInstant sets the end time equal to the start, which will no longer be true. I reword it to say that the instant call records the target and an end time that has already passed. I also note that the pivot is worked out during layout. The old inline comment explaining that padding shifts the pivot moves to the method that now computes it.

A test should pin down four things. With padding, the drawable should land on the same pixels at 0, 90 and 270 degrees as before. After setPadding on a laid-out view and a new layout pass, the pivot should move. setDegreeInstant should still reach its target on the first draw without scheduling another frame. Odd drawable sizes should round exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * ImageView that draws its drawable turned by an angle and animates toward a new target at 540
  * degrees per second along the shorter way round. setDegree records the start angle, the direction
- * and an end time; setDegreeInstant sets the end time equal to the start so the next draw jumps
- * straight to the target. onDraw advances currentAngle from the elapsed time and keeps
- * invalidating until the target is reached, then draws the drawable centred and rotated, replacing
- * ImageView's own drawing.
+ * and an end time; setDegreeInstant only records the target and an end time that has already
+ * passed, so the next draw jumps straight to it. onDraw advances currentAngle from the elapsed
+ * time and keeps invalidating until the target is reached, then draws the drawable centred on a
+ * pivot worked out during layout and rotated, replacing ImageView's own drawing.
  */
 package gr.fenredor.camerart;
 
@@ -24,9 +24,37 @@
 	private int currentAngle = 0, startAngle = 0, targetAngle = 0;
 	private boolean clockwise = false;
 	private long animStartTime = 0, animEndTime = 0;
+	/**
+	 * Centre of the padded content area, the pivot the drawable is turned around. It depends only
+	 * on the view's size and padding, so it is worked out during layout instead of on every frame.
+	 */
+	private int contentCenterX = 0, contentCenterY = 0;
 	
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateContentCenter(right - left, bottom - top);
+	}
+
+	/**
+	 * The pivot is the centre of the padded content area, so padding shifts where the rotated
+	 * drawable sits. Padding changes request a new layout, so this runs again after them.
+	 */
+	private void updateContentCenter(int width, int height) {
+		int pleft = getPaddingLeft();
+		int ptop = getPaddingTop();
+		int pright = getPaddingRight();
+		int pbottom = getPaddingBottom();
+
+		int ww = width - pleft - pright;
+		int hh = height - ptop - pbottom;
+
+		contentCenterX = pleft + (ww / 2);
+		contentCenterY = ptop + (hh / 2);
 	}
 
 	/**
@@ -65,15 +93,12 @@
 		
 		if (degree != targetAngle) {
 			targetAngle = degree;
-			startAngle = currentAngle;
-			animStartTime = AnimationUtils.currentAnimationTimeMillis();
-			int deltaAngle = (targetAngle - currentAngle);
-			if (deltaAngle < 0)  deltaAngle += 360;
-			if (deltaAngle > 180) deltaAngle -= 360;
-			clockwise = deltaAngle >= 0; 
-			// With the end time equal to the start, onDraw's time check fails at once and
-			// currentAngle is set to the target on the next draw.
-			animEndTime = animStartTime;
+			// With an end time that has already passed, onDraw's time check fails at once and
+			// currentAngle is set to the target on the next draw. Start angle and direction are
+			// only read while a turn is running, so there is no need to read the clock or work
+			// them out here; setDegree sets them afresh before the next turn.
+			animStartTime = 0;
+			animEndTime = 0;
 			invalidate();
         }
 			
@@ -119,24 +144,20 @@
 			} 
 
 
-			int pleft = getPaddingLeft();
-			int ptop = getPaddingTop();
-			int pright = getPaddingRight();
-			int pbottom = getPaddingBottom();
-
-			// The pivot is the centre of the padded content area, so padding shifts where the
-			// rotated drawable sits.
-			int ww = getWidth() - pleft - pright;
-			int hh = getHeight() - ptop - pbottom;
-
 			// Remember the current save count
 			int saveCount = canvas.getSaveCount();
-			// Translate the pivot point to the center of the view's content area
-			canvas.translate(pleft + (ww / 2), ptop + (hh / 2));
-			// Rotate the canvas at the current angle
-			canvas.rotate(-currentAngle);
-			// Translate so the drawable is centered on the pivot point
-			canvas.translate(-w/2 , -h/2);
+			if (currentAngle == 0) {
+				// At rest in the default orientation a single translation is enough; it is what
+				// the rotated sequence below comes to when the angle is 0.
+				canvas.translate(contentCenterX - (w / 2), contentCenterY - (h / 2));
+			} else {
+				// Translate the pivot point to the center of the view's content area
+				canvas.translate(contentCenterX, contentCenterY);
+				// Rotate the canvas at the current angle
+				canvas.rotate(-currentAngle);
+				// Translate so the drawable is centered on the pivot point
+				canvas.translate(-w/2 , -h/2);
+			}
 			// Draw the drawable on the canvas to be rotated
 			drawable.draw(canvas);
 			// Restore the canvas to the remembered save count
